The message box always shows the labels 是 and 否 in its bottom corners, whatever it is used for. Only a yes/no question suits that. A notice that needs one acknowledgement, or a purely informational box, still shows both words. It also always reserves a font row at the bottom for them.

Callers should be able to choose the text of each corner label, or leave either one out. When both are left out, the box should stop reserving the label row, so the text gets that space. Existing callers that never ask for anything different must keep today's 是/否 box exactly.

The dialog draws its two choice labels with string literals inside `render`. "是" sits at the bottom-left corner at `dialogX + edgeMargin`. "否" sits at the bottom-right, offset by `font.stringWidth("否")`. Both share a y of `dialogY + dialogHeight - font.getHeight() - edgeMargin + 2`. Nothing outside `render` knows about these strings, so a caller cannot change or drop them. The class is used for a quit confirmation in the menu, which is a genuine yes/no question. It is also used for several dialogs in the level scene (time, bonus, props), and those may well want different wording or a single acknowledgement label.

The labels also shape the layout. In the `!laidOut` block, `dialogHeight` adds one extra `font.getHeight()` for the label row. `textHeight` then subtracts that same font height again. The row is therefore reserved even when a caller would rather have no labels at all. That space could hold another line of text before the 32% screen-height cap starts cutting lines off.

I want the labels to become state on the dialog. There will be two string fields, `leftLabel` and `rightLabel`. The constructor gives them "是" and "否", so every existing caller renders exactly what it does today without touching anything. A public `setLabels(String left, String right)` replaces both. A null argument means that corner is not drawn. I choose null over an empty string as the "absent" marker because an empty string is a legitimate, if odd, label. It would also be drawn with zero width at the right edge and quietly look like nothing. Null is explicit, and I can test for it directly.

I considered two separate setters, one per corner. A single call that sets both is simpler for the usual cases: a custom pair, a single label, or none. It also gives one place to invalidate the layout. I also considered keeping the label row reserved regardless and only skipping the drawing. That would leave a blank strip at the bottom of informational boxes, which is the awkwardness I am trying to remove. So the row height becomes conditional.

For that I add a small private helper, `labelRowHeight()`. It returns 0 when both labels are null and `font.getHeight()` otherwise. The layout block stores it in a local `labelRow` and uses it in place of the bare `font.getHeight()` in both the `dialogHeight` and the `textHeight` expressions. The other uses of the font height there are the `lines.length * font.getHeight()` term and `visibleLines = textHeight / font.getHeight()`. Both are about text lines, not the label row, so they stay as they are.

Here is an example with a 12-pixel font, three wrapped lines and the default labels. `dialogHeight` is 36 + 16 + 12 + 5 = 69 and `textHeight` is 69 − 8 − 3 − 12 = 46, exactly as the existing comment says, so all three lines fit. With `setLabels(null, null)` the height becomes 36 + 16 + 0 + 5 = 57. `textHeight` becomes 57 − 8 − 3 − 0 = 46 again, still three lines, and the box is simply 12 pixels shorter. I will update that comment to state the conditional row and give both figures.

The gain shows when the cap applies. Suppose a screen height of 320 gives a cap of 320 × 32 / 100 = 102, with ten wrapped lines. Uncapped, the height would be 120 + 16 + 12 + 5 = 153, so it is clamped to 102. With labels, `textHeight` is 102 − 8 − 3 − 12 = 79, which gives 6 visible lines. Without labels it is 102 − 8 − 3 = 91, which gives 7 visible lines. So dropping the labels buys one more line of scrollable text in the same box.

The single-line branch needs attention too. When `visibleLines == 1` it draws the line at `dialogY + (dialogHeight - font.getHeight() - edgeMargin) / 2`. That is described as centring above the button row. With the row gone, that expression would still pull the line upward by half the edge margin. I compute a `lineY` before the loop instead. When `labelRowHeight()` is positive it uses the unchanged expression, so today's output stays pixel-identical. Otherwise it centres the line in the whole box with `(dialogHeight - font.getHeight()) / 2`. For one line and the default labels the height is 12 + 16 + 12 + 5 = 45, and the line sits at 14, as now. Without labels the height is 33, `textHeight` is 22, one line is visible, and it sits at (33 − 12) / 2 = 10.

The label drawing itself becomes two guarded `drawString` calls sharing a local `labelY`. The y value is the same as before, and so are the x positions. The only difference is that the right label's width is measured from `rightLabel` rather than the literal. For the defaults that yields the same coordinates as the current code. I will reword the comment above it to say each label that is set sits in its corner.

`setLabels` sets `laidOut = false` because the row height can change. This has a consequence a caller will notice. As with `setText`, the next render recomputes the layout and resets `firstLine` to 0, so changing labels while the user has scrolled returns the text to the top. That matches how `setText` already behaves, and labels are normally chosen together with the text anyway. I will say so in the class header and the method's doc comment. The header comment also claims the box always has "two choice labels", which is no longer true. I rewrite it to say up to two, name the defaults, and state that a missing label is left out and that dropping both removes the row.

Some cases are deliberately not handled. The first is labels wide enough to meet in the middle: the rendering is clipped to the box, so overlong labels overlap each other or the centred cursor but never draw outside. Choosing sensible lengths is the caller's business, just as the text width is. The second is the scroll cursor. `iconY` is still computed from `edgeMargin` and the cursor height, independent of the label row, so its position does not change. In a label-less box the half cursor may sit closer to the last text line. That probably looks fine, but it still has to be checked on a device with the real sprite. `handleKey` does not involve labels, so scrolling is unchanged.

Nothing else in the program has to change. The menu's quit dialog and the level scene's dialogs call `setText`, `show`, `render`, `handleKey` and `update`, and they never touch labels. They keep the constructor defaults and render identically. A caller that wants, say, a single confirmation label would call `setLabels("确定", null)` after construction. One that wants a bare notice would call `setLabels(null, null)`.

A test should pin down the following points. A fresh dialog renders "是" and "否" at the same coordinates as before. With three lines, `dialogHeight` is 69 with default labels and 57 after `setLabels(null, null)`. With ten lines and a 320-pixel screen, the visible count is 6 with labels and 7 without. A null left label draws only the right one, and vice versa. In a one-line, label-less box the line is drawn at `dialogY + 10`. Calling `setLabels` after scrolling resets `firstLine` to 0 on the next render.

@@ -1,9 +1,11 @@
 /*
- * Draws a centred, bordered text box with two choice labels at its bottom corners and lets the
- * text scroll one line at a time. initialize() must run before render or update, because both use
- * the cursor animation. setText must run before render or handleKey, since both read the wrapped
- * lines. Layout is computed on the first render after each setText, which also resets scrolling to
- * the top. Visibility is only a flag for callers to test.
+ * Draws a centred, bordered text box with up to two choice labels at its bottom corners and lets
+ * the text scroll one line at a time. The labels default to 是 and 否; setLabels replaces them, and
+ * a null label is not drawn. When both labels are null the box no longer reserves a row for them.
+ * initialize() must run before render or update, because both use the cursor animation. setText
+ * must run before render or handleKey, since both read the wrapped lines. Layout is computed on the
+ * first render after each setText or setLabels, which also resets scrolling to the top. Visibility
+ * is only a flag for callers to test.
  */
 package unnamed;
 
@@ -34,12 +36,16 @@
    private String[] lines;
    private boolean visible;
    private boolean laidOut;
+   private String leftLabel;
+   private String rightLabel;
    private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
    public MessageDialog() {
       this.topPadding = 8;
       this.sidePadding = 8;
       this.edgeMargin = 5;
+      this.leftLabel = "是";
+      this.rightLabel = "否";
    }
 
    public final void initialize() {
@@ -56,6 +62,21 @@
       this.lines = TextWrapper.wrapText(text, this.textWidth, this.font);
    }
 
+   /**
+    * Replaces the bottom-left and bottom-right labels. A null label is not drawn; when both are
+    * null the label row is dropped, so the next render gives that space to the text or shrinks the
+    * box. Like setText, this makes the next render lay out again and scroll back to the top.
+    */
+   public final void setLabels(String left, String right) {
+      this.leftLabel = left;
+      this.rightLabel = right;
+      this.laidOut = false;
+   }
+
+   private int labelRowHeight() {
+      return this.leftLabel == null && this.rightLabel == null ? 0 : this.font.getHeight();
+   }
+
    public final void handleKey(int keys) {
       if ((keys & KeyCodes.UP) != 0 || (keys & KeyCodes.NUM2) != 0) {
          if (this.firstLine > 0) {
@@ -82,15 +103,17 @@
    public final void render(Graphics graphics) {
       if (!this.laidOut) {
          this.firstLine = 0;
+         int labelRow = this.labelRowHeight();
          // Height covers every line, the padding above and below, one extra font row for the
-         // labels and the edge margin, capped at 32% of screen height. With a 12-pixel font and 3
-         // lines that is 36+16+12+5 = 69; textHeight is then 69-8-3-12 = 46, so all 3 lines fit.
-         this.dialogHeight = this.lines.length * this.font.getHeight() + 2 * this.topPadding + this.font.getHeight() + this.edgeMargin;
+         // labels (none when both labels are null) and the edge margin, capped at 32% of screen
+         // height. With a 12-pixel font and 3 lines that is 36+16+12+5 = 69; textHeight is then
+         // 69-8-3-12 = 46, so all 3 lines fit. Without labels it is 36+16+0+5 = 57 and 57-8-3 = 46.
+         this.dialogHeight = this.lines.length * this.font.getHeight() + 2 * this.topPadding + labelRow + this.edgeMargin;
          if (this.dialogHeight > ProgressTask.screenHeight * 32 / 100) {
             this.dialogHeight = ProgressTask.screenHeight * 32 / 100;
          }
 
-         this.textHeight = this.dialogHeight - this.topPadding - (this.edgeMargin - 2) - this.font.getHeight();
+         this.textHeight = this.dialogHeight - this.topPadding - (this.edgeMargin - 2) - labelRow;
          this.visibleLines = this.textHeight / this.font.getHeight();
          if (this.visibleLines >= this.lines.length) {
             this.visibleLines = this.lines.length;
@@ -123,11 +146,19 @@
       graphics.drawRect(this.dialogX + 4, this.dialogY + 4, this.dialogWidth - 8 - 1, this.dialogHeight - 8 - 1);
       graphics.setColor(0);
       if (this.visibleLines == 1) {
-         // A single line is centred vertically above the button row.
+         // A single line is centred vertically above the button row, or in the whole box when
+         // there is no label row.
+         int lineY;
+         if (this.labelRowHeight() > 0) {
+            lineY = this.dialogY + (this.dialogHeight - this.font.getHeight() - this.edgeMargin) / 2;
+         } else {
+            lineY = this.dialogY + (this.dialogHeight - this.font.getHeight()) / 2;
+         }
+
          int i = 0;
 
          for(int line = this.firstLine; i < this.visibleLines; ++line) {
-            graphics.drawString(this.lines[line], this.textX, this.dialogY + (this.dialogHeight - this.font.getHeight() - this.edgeMargin) / 2, Graphics.TOP | Graphics.LEFT);
+            graphics.drawString(this.lines[line], this.textX, lineY, Graphics.TOP | Graphics.LEFT);
             ++i;
          }
       } else {
@@ -139,10 +170,17 @@
          }
       }
 
-      // The labels sit at the bottom-left and bottom-right corners, 2 pixels below the top of the
-      // reserved label row.
-      graphics.drawString("是", this.dialogX + this.edgeMargin, this.dialogY + this.dialogHeight - this.font.getHeight() - this.edgeMargin + 2, Graphics.TOP | Graphics.LEFT);
-      graphics.drawString("否", this.dialogX + this.dialogWidth - this.font.stringWidth("否") - this.edgeMargin, this.dialogY + this.dialogHeight - this.font.getHeight() - this.edgeMargin + 2, Graphics.TOP | Graphics.LEFT);
+      // Each label that is set sits in its corner, bottom-left or bottom-right, 2 pixels below the
+      // top of the reserved label row.
+      int labelY = this.dialogY + this.dialogHeight - this.font.getHeight() - this.edgeMargin + 2;
+      if (this.leftLabel != null) {
+         graphics.drawString(this.leftLabel, this.dialogX + this.edgeMargin, labelY, Graphics.TOP | Graphics.LEFT);
+      }
+
+      if (this.rightLabel != null) {
+         graphics.drawString(this.rightLabel, this.dialogX + this.dialogWidth - this.font.stringWidth(this.rightLabel) - this.edgeMargin, labelY, Graphics.TOP | Graphics.LEFT);
+      }
+
       // Only the lower half of the cursor frame is shown, and only while lines remain below the
       // visible ones.
       if (this.firstLine + this.visibleLines < this.lines.length) {
